When a family ranking page has no rows, because the ranking is empty or the first request failed, the empty view just sits there. The page starts over only when a refresh event arrives for its tab, so the user has no direct way to try again from the spot that shows the problem. Tapping the empty view should request the first page again for that tab. While any request of the page is running, the empty view should ignore taps and look dimmed, so that one page is not asked for twice. Refresh and load-more events must keep working as they do now.

Today the page has three ways to ask for data again, one of them a HOME_FAMILY_LOAD_MORE event whose value equals mTabId, which calls loadData. The footer's load-more listener calls loadData(mTabId), and a HOME_FAMILY_REFRESH event whose value equals mTabId clears the no-more-data state, sets mPageNum to 1 and calls loadData. Nothing in setListener touches homeLlFamilyEmpty. According to the file's header comment, that view is recomputed after every result, tip or empty callback, so it covers a failed first load as well as a ranking without entries. In both cases a tap on it does nothing.

What I want from a tap is exactly what the refresh event already does: start over at page 1. I therefore move those three steps into one function, reloadFirstPage, and let both the event observer and the new click listener call it. Calling loadData directly from the tap would be shorter, but it would leave out the reset of the footer state and of mPageNum, and two slightly different meanings of starting over would be easy to break later. Sending a HOME_FAMILY_REFRESH event from the tap is another possibility. However, other observers of that channel may exist, and a local action does not need to travel over the bus.

The part that needs care is a tap while a request is still running. Suppose the first request is pending with mPageNum at 1, the empty view is already showing, and a tap sends a second request for page 1. If both responses bring 40 rows, the first one moves mPageNum to 2. The second would then be treated as a later page and appended, so every family would appear twice. The comment in the refresh observer points at the same rule: the list is replaced only when the page number is 1.

For that reason the guard belongs in loadData, not in the click listener. Every request of this page passes through loadData, including the first one, so disabling the view there covers requests that did not start with a tap. I disable it before calling queryFamilyList, so a dismissal that comes back synchronously cannot be overwritten afterwards. onDismissLoading enables it again. That callback already ends the footer's load-more state whether or not rows arrived, so it is the file's existing signal that a request is over.

I use the view's own isEnabled state instead of a separate boolean field, because a disabled view does not run its click listener and there is then no second piece of state to keep in step. The helper setRetryEnabled also sets alpha to 0.5f while disabled and to 1f otherwise, which shows the user that the tap was taken. The dimming applies to any pending request, but it matters only while the empty view is showing.

Take a page with mTabId 3 whose first request for "month" failed. At present a tap leaves everything as it is and no request goes out. With the new lines, the tap clears the no-more-data state, sets mPageNum to 1 and calls queryFamilyList("month", 1, 40). A second tap before onDismissLoading has no effect. For a refresh event carrying 3, the same page makes the same calls in the same order as before, apart from the view being disabled in between, and an event carrying 1 is still ignored.

The guard has one limit. It holds back taps only, so a refresh event that arrives during a running request still sends its own request, as it does today. If two requests overlap that way, the first dismissal enables the view while the second is still pending. I accept that, because blocking events would change how the bus behaves for whoever posts to it.

HomeFamilyTabFragment refers to this fragment by class and builds a tag from its name, and neither is affected. A test should check that a tap on the empty view requests page 1 with size 40, that a second tap before onDismissLoading sends nothing, and that a tap after it works again. It should also check that a matching refresh event still restarts at page 1. The header comment needs a mention of the tap, since it describes what restarts paging.

@@ -2,7 +2,8 @@
  * Shows one tab of a paged family ranking list. The tab id from the arguments picks the query
  * type, and each request asks the view model for 40 entries at the current page number. Results
  * come back through the view model's list state. Refresh and load-more events on the LiveDataBus
- * either restart paging at page 1 or continue it. The page counter only moves forward after a full
+ * either restart paging at page 1 or continue it, and a tap on the empty view restarts it as well.
+ * The page counter only moves forward after a full
  * page of 40 arrives, and the empty view is recomputed after every result, tip or empty callback.
  */
 package com.mobile.home.family.page
@@ -53,6 +54,11 @@
     }
 
     override fun setListener() {
+        // The empty view stands for an empty ranking as well as a failed first request, so a tap
+        // on it asks for page 1 again.
+        mViewBinding.homeLlFamilyEmpty.setOnClickListener {
+            reloadFirstPage()
+        }
         mViewBinding.homeFamilyRefresh.setOnLoadMoreListener {
             loadData(mTabId)
         }
@@ -67,14 +73,8 @@
                 setAdapter(it)
         }
         LiveDataBus.with("HOME_FAMILY_REFRESH", Int::class.java).observe(this) {
-            if (it == mTabId) {
-                //重置下刷新状态
-                mViewBinding.homeFamilyRefresh.setNoMoreData(false)
-                // Resetting to page 1 before loading makes setAdapter replace the list rather than
-                // append to it.
-                mPageNum = 1
-                loadData(it)
-            }
+            if (it == mTabId)
+                reloadFirstPage()
         }
         // A load-more event carries a tab id, and only the matching page sends a request with its
         // own page number.
@@ -110,9 +110,28 @@
                 "month"
             }
         }
+        // Every request blocks the retry tap until onDismissLoading, because a second response for
+        // page 1 would be appended as if it were page 2.
+        setRetryEnabled(false)
         // The page size of 40 must match the size check in setAdapter, which treats fewer than 40
         // rows as the last page.
         mViewModel.queryFamilyList(type, mPageNum, 40)
+    }
+
+    //从第一页重新加载
+    private fun reloadFirstPage() {
+        //重置下刷新状态
+        mViewBinding.homeFamilyRefresh.setNoMoreData(false)
+        // Resetting to page 1 before loading makes setAdapter replace the list rather than
+        // append to it.
+        mPageNum = 1
+        loadData(mTabId)
+    }
+
+    //空页面是否可以点击重试
+    private fun setRetryEnabled(enabled: Boolean) {
+        mViewBinding.homeLlFamilyEmpty.isEnabled = enabled
+        mViewBinding.homeLlFamilyEmpty.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun setAdapter(data: List<FamilyData>) {
@@ -173,6 +192,8 @@
     //关闭加载
     override fun onDismissLoading() {
         super.onDismissLoading()
+        // The request is over, so the empty view accepts a retry tap again.
+        setRetryEnabled(true)
         // Ends the footer's load-more state whether or not rows arrived, then posts false on the
         // finished channel.
         mViewBinding.homeFamilyRefresh.finishLoadMore()
